The topic list can stop loading further pages. More is requested only when the row exactly fifth from the end binds, so a list of fewer than five entries never asks, and neither does scrolling on after an appended page of fewer than five. Jumping past that row skips it too, while binding it again repeats a request already made.

Any row among the last five should be able to ask, once per stretch of the list. New rows, a first load or a newly set listener should allow asking again, as should scrolling back above those rows, so a failed load can be retried.

The decision to ask for another page sits at the end of binding, in a single comparison: the listener is called when `mList.size()-5 == position`. That is an equality test, so exactly one row in the whole list can cause a request. Everything before that row and everything after it is ignored, even though a row after it is closer to the end and has a better reason to ask.

For a comfortable list this works. With 20 entries the trigger is position 15, and a user scrolling down passes it before reaching position 19. The trouble starts when that single row does not exist, is already bound, or is skipped. In each of those cases the list simply stops growing, and nothing on the way down gives it a second chance.

The simplest failure is a short list. With 3 entries the comparison becomes -2 == position, which no row satisfies, so no request is made at all. The existing comment even states that lists shorter than five entries never trigger it. A short page does not prove there is nothing behind it, and the adapter has no grounds for deciding that on the listener's behalf.

The less obvious failure comes after an append. Say 20 entries are shown, the user is at the bottom, and a page of 3 arrives. The size is now 23 and the trigger is position 18, a row that is already bound. The rows that bind next are 20, 21 and 22, and none of them equals 18. The user reaches the true end and sits there until row 18 happens to be bound again. Any appended page of fewer than five entries has this effect.

The opposite fault exists as well. Nothing remembers that a request was made, so each new bind of row 15 in the 20-entry list calls the listener again. Scrolling to the bottom and back up far enough for that row to be recycled and rebound is sufficient. Two requests for one stretch of list are wasteful at best, and depending on how the listener counts pages they could probably bring in the same page twice.

Widening the comparison to `position >= mList.size() - 5` cures the missed triggers but makes the repeats much worse, because the last five rows would each call the listener as they bind. The range therefore needs a memory of having asked. I keep that as one boolean, `moreAsked`, set just before `onPreLoadMore` is called and consulted by every later row in the range.

I consider remembering the list size at which the request was made instead of a boolean. It looks neat, since an append changes the size and so permits a new request by itself. It fails on a first load that replaces 20 entries with another 20: the size matches the remembered one and the fresh list would stay silent. Since `refreshData` is where rows arrive, clearing a flag there says what is meant and does not depend on sizes happening to differ.

A flag that only new rows could clear would introduce its own dead end. If a request fails, no rows arrive, and the list would never ask again. Today a rebind of the trigger row serves as an accidental retry, and I want to keep that possibility. So when a row above the last five binds, the flag is cleared: the user has left the end, and coming back to it is a reasonable moment to try again. The retry needs the row just above the range to bind, which is one row further up than today.

That choice has a limit I accept. If the user scrolls well up and returns while a request is still running, the listener is called a second time, as it can be now. The adapter is never told whether a load is running or has failed, so it cannot tell the two situations apart. The fragment that registers itself as the preload listener is the better place to ignore a call during a running load, and whether it does so still has to be checked.

In `refreshData` the first-load branch always clears the flag, before `notifyDataSetChanged`. The append branch clears it only when the incoming list holds something. An empty page adds no row and gives no new reason to ask, so treating it as progress would only invite the same question again. The ranges reported to the RecyclerView and the use of `lastIndex` are left as they are; the fault is in when we ask, not in how rows are announced.

Setting a listener clears the flag too. The flag records that a listener was asked, and a replacement has not been asked anything. If there is no listener at the moment a row near the end binds, the flag is not set, so a listener arriving later is not blocked by a question nobody received.

Walking the examples through the new rule: with 20 entries, row 14 is outside the range because 14 is below 15, row 15 asks, and rows 16 to 19 stay quiet. When 3 rows are appended the flag clears, the range starts at 18, and row 20 asks as soon as it binds. With 3 entries the range starts at -2, so row 0 asks and rows 1 and 2 do not. A jump that binds row 18 first in a 20-entry list asks from there.

The visible consequence is that a topic with only a few entries now produces one request for more where it produced none. The fragment already passes `isFirst` to distinguish a first load from an append, so an empty answer should probably pass through as an append of nothing. The call is still made during binding, as before, so a listener must not change the list synchronously from inside it; the flag does not alter that.

A test should bind positions directly against a counting listener. It should pin one call for 20 entries bound from 0 to 19, one for 3 entries, and a further call on binding row 20 after an append of 3. It should also show that rebinding row 15 straight after row 19 adds no call, that binding row 14 and then 15 does, that an empty append leaves the count alone, and that a first load of equal size allows asking again.

@@ -2,8 +2,9 @@
  * Shows a flat list of community entries, each a type code plus a JSON string that Gson parses
  * during binding into a video (type 4) or a post (type 5). Every row shares one layout with a
  * cover, kind icon, title, author, count and an optional label. refreshData replaces or appends
- * pages. Binding near the end of the list asks the preload listener for more, and row taps go to
- * the SecClickListener with the adapter position.
+ * pages. Binding any of the last few rows asks the preload listener for more, once until new rows
+ * arrive or the user scrolls back above them. Row taps go to the SecClickListener with the adapter
+ * position.
  */
 package com.renrovan.topgamers.topic.view.adapter;
 
@@ -36,7 +37,18 @@
 
 public class TopicDetailListAdapter extends RecyclerView.Adapter<TopicDetailListAdapter.RecyclerViewHolder> {
 
+    /**
+     * How many rows at the end of the list may ask for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private OnPreLoadMoreListener onPreLoadMoreListener;
+
+    /**
+     * True once the listener has been asked for the page after the current rows. While it is set,
+     * the other rows near the end stay quiet when they bind.
+     */
+    private boolean moreAsked;
 
     private List<CommunityListBaseData> mList;
     private Context mContext;
@@ -48,6 +60,8 @@
 
     public void setOnPreLoadMoreListener(OnPreLoadMoreListener onPreLoadMoreListener) {
         this.onPreLoadMoreListener = onPreLoadMoreListener;
+        // Only the previous listener was asked, so the new one may be asked again.
+        moreAsked = false;
     }
 
     public void setOnSecClickListener(SecClickListener onSecClickListener){
@@ -119,10 +133,7 @@
             holder.tv_example.setVisibility(View.GONE);
         }
 
-        // Preload fires when the row fifth from the end binds: with 20 entries, at position 15.
-        // Lists shorter than five entries never trigger it.
-        if (onPreLoadMoreListener != null && mList.size()-5 == position)
-            onPreLoadMoreListener.onPreLoadMore();
+        askForMoreNearEnd(position);
     }
 
     @Override
@@ -138,15 +149,21 @@
 
     /**
      * A first load replaces all rows; later loads append and report only the new range as inserted,
-     * starting at lastIndex.
+     * starting at lastIndex. Both allow the next page to be asked for again, except for a later
+     * load that brings no rows.
      */
     public void refreshData(List<CommunityListBaseData> list, boolean isFirst) {
         if (isFirst) {
             mList.clear();
             mList.addAll(list);
+            // Cleared even if the new list is as long as the old one: these are other rows.
+            moreAsked = false;
             notifyDataSetChanged();
         } else {
             mList.addAll(list);
+            // An empty page leaves the end where it was, so there is nothing new to ask for.
+            if (!list.isEmpty())
+                moreAsked = false;
             notifyItemRangeInserted(lastIndex, list.size());
         }
         // Example: a first page of 20 sets this to 20; a next page of 10 is reported as inserted
@@ -157,6 +174,35 @@
     public List<CommunityListBaseData> getList(){
         // Returns the live list, not a copy.
         return mList;
+    }
+
+    /**
+     * Asks the listener for the next page when one of the last rows binds, and only once for the
+     * rows now in the list. With 20 entries bound in order, position 15 asks and 16 to 19 do not.
+     * If 3 more entries are then appended, position 20 asks again.
+     */
+    private void askForMoreNearEnd(int position) {
+        if (!isNearEnd(position)) {
+            // The user is above the last rows. Coming back to them may ask again, which is the
+            // way to retry after a load that failed and brought no rows.
+            moreAsked = false;
+            return;
+        }
+
+        // Without a listener nothing is recorded, so one that is set later can still be asked.
+        if (onPreLoadMoreListener == null || moreAsked)
+            return;
+
+        moreAsked = true;
+        onPreLoadMoreListener.onPreLoadMore();
+    }
+
+    /**
+     * Whether the position is among the last PRELOAD_DISTANCE rows. In a list no longer than that,
+     * every row is.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= mList.size() - PRELOAD_DISTANCE;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
